On the wish screen, each of the two buttons ignores repeat taps for two seconds, but only its own. Someone who taps one button and then the other within that time gets both actions, so two screens can end up stacked or two permission requests can run at once.

Treat the two buttons as one choice: after a tap on either that counts, further taps on both should be ignored for two seconds. The first tap should win, and each button should still open the same screen through the same permission step as today.

Today initView wires the two buttons separately. The click stream of tv_xyc goes through its own throttleFirst of two seconds and then calls onEvent2.onClick(), and the click stream of tv_xy goes through a second throttleFirst with the same window and calls onEvent.onClick(). The comment above the first one says the aim is that a double tap cannot start the activity twice. That holds for one button, but the operators share nothing, so neither knows that the other has just let a click through.

The cause is therefore where the limit sits, not how long it is. Both handlers lead away from this screen: one asks checkPermission and then starts USHNXJLSNQ, the other asks requestPermission and then opens WishEditActivity with a new WishInfo. Two quick taps on different buttons run both handlers. If the permissions are already granted, the callbacks probably run straight away and the second activity lands on top of the first. If they are not, two permission flows probably start together.

Take a tap on tv_xyc at 0 ms and a tap on tv_xy at 500 ms. Under the present lines each is the first click its own throttle has seen, so both pass and both handlers run. Under the new lines they travel through one throttle: the tap at 0 ms passes and opens the USHNXJLSNQ path, while the tap at 500 ms falls inside the two seconds and is dropped. The editor does not open until the user taps again after the window.

A longer sequence shows that the window is counted from the last click that passed. With tv_xyc at 0 ms, tv_xy at 1500 ms and tv_xyc at 2100 ms, the present code lets all three through, because the two tv_xyc taps are 2100 ms apart and the tv_xy tap is alone in its stream. With one shared throttle, the tap at 0 ms passes, the one at 1500 ms is dropped, and the one at 2100 ms passes. A dropped tap does not extend the wait, so an impatient user is not locked out by tapping repeatedly.

To get there I turn each click into the id of the button it came from, join the two streams with mergeWith, and put a single throttleFirst after the join. The subscriber then looks at the id and calls the matching action. The mapping is needed because the clicks themselves carry nothing that tells the two buttons apart. The order matters too: throttling each stream before merging would only reproduce the present behaviour.

I considered a field holding the time of the last accepted click, checked in both handlers. It would work, but it would repeat by hand what throttleFirst already does here and leave two mechanisms side by side. Disabling both buttons for two seconds is another route, but it needs a delayed task to enable them again, and that task has to cope with the view going away. It could also change how the buttons look. Keeping the decision inside the click stream avoids both and leaves the two-second length alone.

With one subscriber, the two anonymous ClickUtils.OnClickListener objects no longer earn their place. Nothing registers them as listeners; they exist only so that the subscriptions can call onClick() on them. I move their bodies into two private functions, openXyc and openWishEditor, which makes the branch on the button id easy to read, and the ClickUtils import goes because nothing in this class uses it any longer. The permission calls, the started activities and the fresh WishInfo stay the same, and the callbacks still ask for the activity when they run. The comment about id 0 moves with the line it explains.

There is a cost to accept. Someone who opens one screen, comes straight back and taps the other button inside two seconds now has that second tap ignored. The same already happens today when they tap the same button again, so the rule becomes uniform rather than new in kind. Restarting the window when the screen resumes would remove that wait, but a permission dialog may well pause and resume the screen too, which would reopen the gap I am closing. I prefer the plain rule.

Two comments would become false and have to follow. The description at the top says that each button accepts one click per two seconds; it should say that the limit is shared. The note beside throttleFirst speaks of a double tap on one activity; it should explain that the first click from either button wins. The short comment above the tv_xy wiring remains right, as it still sits above the code for that button.

A test should drive both buttons against a controlled clock and count the actions. Tapping the two within two seconds, in either order, should trigger only the action of the first. Tapping them more than two seconds apart should trigger both, in order. A double tap on a single button should still give one action. It is also worth pinning that tv_xyc leads to USHNXJLSNQ and tv_xy to WishEditActivity, because the mapping from id to action is now the one place where the two could be swapped by mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish screen. On each resume it reloads the saved wishes through getWishes and puts
  * their count in tv_number, so the count stays current after edits made in other screens. initView
- * pads the top bar for the status bar and sets up two buttons. Each button accepts one click per
- * two seconds. It also places an ad in fl_a_wish. One button opens USHNXJLSNQ through
+ * pads the top bar for the status bar and sets up two buttons. The buttons share one limit of one
+ * click per two seconds, so quick taps on both open only the first one's screen. It also places
+ * an ad in fl_a_wish. One button opens USHNXJLSNQ through
  * checkPermission. The other opens WishEditActivity with a new WishInfo through requestPermission.
  */
 package app.notes.ui
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import app.common.util.ClickUtils
 import app.common.utils.StatusBarUtils
 import app.permission.ui.checkPermission
 import app.permission.ui.requestPermission
@@ -46,48 +46,46 @@
         StatusBarUtils.setLightStatusBar(requireActivity(), false)
 
 
-        val onEvent2 = object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                val ctx = requireActivity()
-                checkPermission(ctx) {
-                    AnkoInternals.internalStartActivity(
-                        requireActivity(),
-                        USHNXJLSNQ::class.java,
-                        arrayOf()
-                    )
-                }
-            }
-        }
-        // throttleFirst passes the first click and drops any others in the next 2 seconds, so a
-        // double tap cannot start the activity twice.
-        RxView.clicks(requireView().findViewById<LinearLayout>(R.id.tv_xyc))
-            .throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                onEvent2.onClick()
-            }
+        // Each click becomes the id of its button, so that one stream can carry both buttons.
+        val xycClicks = RxView.clicks(requireView().findViewById<LinearLayout>(R.id.tv_xyc))
+            .map { R.id.tv_xyc }
 
         //这和对应点击编辑愿望
-        val onEvent = object : ClickUtils.OnClickListener {
-            override fun onClick() {
-                //创建一个空愿望对象
+        val xyClicks = RxView.clicks(requireView().findViewById<TextView>(R.id.tv_xy))
+            .map { R.id.tv_xy }
 
-                //权限判断
-                val ctx = requireActivity()
-                requestPermission(ctx) {
-                    // A default WishInfo has id 0, which its field comment marks as a wish not yet
-                    // saved, so the editor starts a new entry.
-                    WishEditActivity.open(requireActivity(), WishInfo())
+        // throttleFirst comes after the merge: it passes the first click from either button and
+        // drops any others in the next 2 seconds, so quick taps on both cannot open two screens.
+        xycClicks.mergeWith(xyClicks)
+            .throttleFirst(2, TimeUnit.SECONDS).subscribe { id ->
+                when (id) {
+                    R.id.tv_xyc -> openXyc()
+                    R.id.tv_xy -> openWishEditor()
                 }
-
-            }
-        }
-        RxView.clicks(requireView().findViewById<TextView>(R.id.tv_xy))
-            .throttleFirst(2, TimeUnit.SECONDS).subscribe {
-                onEvent.onClick()
             }
         val frameLayout = requireView().findViewById<FrameLayout>(R.id.fl_a_wish)
         showAd(requireActivity(), frameLayout)
     }
 
+
+    private fun openXyc() {
+        checkPermission(requireActivity()) {
+            AnkoInternals.internalStartActivity(
+                requireActivity(),
+                USHNXJLSNQ::class.java,
+                arrayOf()
+            )
+        }
+    }
+
+    private fun openWishEditor() {
+        //权限判断
+        requestPermission(requireActivity()) {
+            // A default WishInfo has id 0, which its field comment marks as a wish not yet
+            // saved, so the editor starts a new entry.
+            WishEditActivity.open(requireActivity(), WishInfo())
+        }
+    }
 
     override fun getLayoutId() = R.layout.frag_wish
 
